While the notify bar is showing, the list header is sized to the bar only once, just after the bar is shown. If the bar's height changes while it stays up, the header keeps its old height. That happens when its text is replaced by a longer message that wraps, or when the bar is re-laid out for a new width. A taller bar then covers the top of the first row, and a shorter one leaves an empty strip. The header should follow the bar's height for as long as the bar shows, and stop following once the bar is hidden or the holder is released.

Today `showText` finds the bar as the text view's parent and resets its translation. It then posts a single runnable that copies `barView.getHeight()` into the header through `setHeight`, if the bar is still visible by then. After that nothing reads the bar's size again. `onScroll` only moves the bar with the pull, `hide` zeroes the header, and `release` only resets the translation and drops the bar. The header height is therefore a snapshot taken on the first frame after showing.

That snapshot goes stale whenever the bar lays itself out at a different height while it is still up. The bar wraps a `TextView`, so the usual cause is a change of text. Another refresh message can easily be longer and wrap to a second line. A width change, such as a rotation, makes the same text wrap differently. Say the bar measures 48 pixels when shown and a later message makes it 80. Under the present lines the header stays at 48, and the top 32 pixels of the first row sit under the bar. In the other direction, with 80 shrinking to 48, a 32-pixel blank gap sits between the bar and the first row. With the change, the bar's layout pass reports top 0 and bottom 80. The header is set to 80, and the row is clear again.

The most direct way to notice this is a `View.OnLayoutChangeListener` on the bar. It fires after every layout of the bar with the new and old bounds, which is exactly when the height can have changed. It needs no import beyond the `android.view.View` the class already uses. Another option is to post a new measuring runnable from every caller that changes the text. That would push the job onto the fragment and still miss width-driven changes. A `ViewTreeObserver` global layout listener would fire for every layout in the window, not just the bar's. The layout listener is scoped to the one view we care about.

The listener is held in a final field so the same instance can be removed later. It acts only when the reporting view is still `barView` and is `VISIBLE`, and it passes `bottom - top` to `setHeight`. `setHeight` already returns early when the height is unchanged, so repeated layouts at the same size cost nothing. There is no feedback loop. The listener reads the bar's layout bounds, and `setTranslationY` in `onScroll` does not change those bounds. Resizing the header changes the list's content, not the overlaid bar's bounds. So following the pull still works as before.

The post in `showText` stays. If the bar was already laid out at its final size before `showText` runs, no new layout pass may come. Setting the translation does not request one. The listener would then never fire, and the header would stay at 0 without the one-off measurement. Both together cover the two cases.

Attaching a listener means it has to be detached on every path that drops the bar. A small private helper removes the listener from the current `barView`, if any. `showText` calls it before taking the new parent, so showing twice does not stack listeners. Showing a different bar does not leave the old one still driving the header. Adding the same listener twice to the same view is ignored by `View`, so detaching first matters only when the parent is a different one. `hide` calls it before clearing `barView`. That matters because `hide` receives `notifyView` as a parameter, which may not be the same object as `barView`. `release` calls it too, so a fragment tearing down its views does not leave the bar holding a reference to the holder.

The edge cases need some care. If something other than `hide` makes the bar `GONE`, the visibility check keeps the listener from resizing the header. A later layout while it is visible again resizes the header to match, and that is the wanted behaviour for a bar that is showing. After `hide` or `release`, the listener is gone and `barView` is null, so a late layout of the old bar cannot undo the zeroed height. The `v == barView` check is not needed for the short window in `showText` between detaching and reassigning, since the listener is on no bar then. The public methods keep their signatures. The fragment's calls to `showText`, `hide`, `onScroll`, `release` and `getView` compile and behave as before, except that the header now tracks the bar.

The class comment promises the header is "as tall as the bar", and the `showText` comment that it "makes room for it". They get a clause saying this now holds while the bar's size changes, so the comments stay true.

A test would show the bar with a known height and then lay it out at a larger height. It would check that the header's `LayoutParams.height` follows. It would then hide the bar, lay the old bar out again, and check that the height stays 0. Another case calls `showText` twice with the same text and checks that only one listener reacts, for example with a spy counting `setLayoutParams`. After `release`, a layout of the bar must leave the header untouched.

@@ -11,12 +11,22 @@
 
 /**
  * The list's first header and the notify bar that lies over the top of the list. While the bar
- * shows, the header is as tall as the bar, so the first row is not hidden under it; while the
+ * shows, the header is as tall as the bar, and keeps following the bar's height when it lays out
+ * again (for example when its text wraps differently), so the first row is not hidden under it; while the
  * list is pulled down the bar moves with the rows.
  */
 public class HeaderHolder {
     private final FrameLayout view;
     private View barView;
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == barView && v.getVisibility() == View.VISIBLE) {
+                setHeight(bottom - top);
+            }
+        }
+    };
 
     public HeaderHolder(Context context) {
         view = new FrameLayout(context);
@@ -27,12 +37,18 @@
         return view;
     }
 
-    /** The notify bar holding this text is shown: the header makes room for it. */
+    /**
+     * The notify bar holding this text is shown: the header makes room for it, and keeps that room
+     * matching the bar's height while the bar shows.
+     */
     public void showText(TextView text) {
         if (text == null || !(text.getParent() instanceof View)) {
             return;
         }
-        barView = (View) text.getParent();
+        View bar = (View) text.getParent();
+        detachBar();
+        barView = bar;
+        barView.addOnLayoutChangeListener(barLayoutListener);
         barView.setTranslationY(0);
         barView.post(new Runnable() {
             @Override
@@ -50,6 +66,7 @@
             notifyView.setVisibility(View.GONE);
             notifyView.setTranslationY(0);
         }
+        detachBar();
         barView = null;
         setHeight(0);
     }
@@ -65,10 +82,18 @@
     }
 
     public void release() {
+        detachBar();
         if (barView != null) {
             barView.setTranslationY(0);
         }
         barView = null;
+    }
+
+    /** The current bar stops driving the header's height. */
+    private void detachBar() {
+        if (barView != null) {
+            barView.removeOnLayoutChangeListener(barLayoutListener);
+        }
     }
 
     private void setHeight(int height) {
